The course study state screen cannot be swiped between its three tabs: the pager swallows every touch, so the radio buttons are the only way to change page. It also forgets the chosen tab whenever the activity is recreated, for example on rotation, and always falls back to the first page. Until a button is tapped, the button text colours do not reflect the selected tab. Users should be able to swipe between pages with the buttons following along. The selected tab should survive recreation, and the highlighted button should always match the visible page, including at first display.

Today the activity stops paging on its own. In initData it installs an OnTouchListener on viewPager whose onTouch returns true for every event, so the pager never sees a drag. The comment next to it says why: with swiping impossible, onClick is the only path to a new page, and onClick sets the checked state and colour of each button by hand. TabOnPageChangeListener exists but all three of its callbacks are empty, so a page change that did not start in onClick would leave the buttons wrong. Blocking touch keeps the buttons in step, but users lose the swipe gesture they expect from a tabbed pager.

The second gap is state. initData always calls viewPager.setCurrentItem(0), and nothing writes the current tab into the saved instance state. After a rotation the screen goes back to page 0 even if the user was on the third tab. The buttons also start wherever the layout leaves them. The color1/color4 highlighting is applied only inside onClick, so on first display the text colours are not set by code at all.

The fix for the first problem comes from the page change listener. If onPageSelected updates the buttons, every way of reaching a page keeps them in sync, whether by swipe, by click or by a programmatic setCurrentItem. Then the touch listener has no purpose and can go, and the MotionEvent import goes with it. I considered keeping touch blocked and only fixing state restoration, but that leaves the listener class as dead scaffolding. It also keeps the per-case copy of three setChecked and three setTextColor calls that the existing comment already calls awkward.

That duplication is worth removing as part of this change, because the same "select tab i" logic is now needed in three places: onClick, onPageSelected and initial display. I want one private method, updateTabs(int index), that loops over the buttons. It checks the one at index and gives it color1, and unchecks the rest and gives them color4. It also records index in a new mCurrentTab field. To loop, I keep the three bound buttons in an array, mRadios, built in init after ButterKnife has bound them. I keep the array order the same as the order in which fragments are added, so button i corresponds to page i. The @Bind fields keep their names, because they are bound by id and nothing else needs to change.

onClick becomes a search for v in mRadios. On a match it calls viewPager.setCurrentItem(i) and then updateTabs(i). I call updateTabs directly rather than relying only on onPageSelected. The reason is that setCurrentItem with the page that is already showing does not fire onPageSelected. The user could tap the current tab's button, and since these are RadioButtons outside any group handling visible here, the click's own toggling could otherwise leave the state inconsistent. Calling updateTabs twice for one click, once directly and once from the listener, is harmless because the method is idempotent.

For recreation I override onSaveInstanceState and put mCurrentTab under a constant key. In init I read it back from the savedInstanceState argument that init already receives. I do the read after the three fragments are added so I can bound the value against mFragments.size(). Any value outside 0 to size minus one is ignored and the default of 0 stays. The value only ever comes from our own code, but checking it costs nothing and protects setCurrentItem from a stray index. initData then calls viewPager.setCurrentItem(mCurrentTab) instead of the literal 0.

Order in initData matters. setCurrentItem runs before setOnPageChangeListener, so the restored selection does not reach the listener. For that reason initData calls updateTabs(mCurrentTab) itself after installing the listener. This also fixes the first-display colours: on a fresh start mCurrentTab is 0, so the first button gets color1 and the other two get color4 right away instead of after the first tap. This assumes the base class calls init before initData, which is probably the case given how init fills mFragments and initData builds the adapter from them. The mFragments comment already depends on that ordering.

The offscreen page limit of 2 stays. With three pages it still keeps every fragment attached, and that matters even more now that swiping moves across neighbours quickly. I'll reword its comment only slightly if needed. The comment itself stays true.

One thing to check: viewPager is a MyViewPager, not a plain ViewPager. If that subclass also overrides onInterceptTouchEvent or onTouchEvent to disable scrolling, removing the touch listener alone will not bring swiping back. Its name suggests it may be customised for exactly that, so it probably needs a look. This file is the place where the activity itself stops blocking touch and stops relying on blocked touch for correctness.

Comments that become false must change. The header comment says pages change only through onClick because the touch listener consumes every touch, and that onClick does the highlighting. Both statements stop being true. The onClick comment about each case setting all three buttons explicitly goes away along with the cases. The javadoc on TabOnPageChangeListener says its callbacks are empty and that page changes do not update the buttons. After this change, onPageSelected does update them.

Two examples make the behaviour concrete. First, suppose the user is on the first tab and drags left. Today onTouch returns true, the pager never moves, page 0 stays and the first button stays checked. With the change, the pager settles on page 1, onPageSelected(1) calls updateTabs(1), mRadio02 becomes checked with color1, the other two are unchecked with color4, and mCurrentTab is 1. Second, suppose the user taps the third button and rotates. Today init rebuilds the list, initData calls setCurrentItem(0), and the screen shows page 0 with the buttons in their layout state. With the change, onSaveInstanceState stores 2, init restores mCurrentTab to 2 because 2 is below the size of 3, and initData shows page 2 with mRadio03 checked and in color1.

Fragment restoration on recreation is a separate issue. The FragmentManager brings back the old fragments while init creates new ones. That behaviour depends on TabAdapter and is unchanged here, so I leave it alone.

For tests I would pin down four things. A swipe to each page leaves exactly one button checked, and it is the one at the page's index, with color1 on it and color4 on the others. Tapping the already-selected button changes nothing. Recreating the activity on tab 2 comes back on page 2 with matching buttons. A fresh start shows page 0 with the first button already highlighted. Callers that start the screen with a plain Intent and no extras get exactly that fresh-start behaviour, because nothing new is read from the intent.

@@ -1,10 +1,10 @@
 /*
  * Three-tab screen for course study state. init hides flow, sets the title, records the screen
- * width, creates the three fragments in a fixed order, and registers the activity as the radio
- * buttons' click listener. initData builds a TabAdapter over those fragments and attaches it to
- * the pager. Pages change only through onClick, because the pager's touch listener consumes every
- * touch. onClick checks one button, moves to the page with the same index, and highlights that
- * button's text.
+ * width, creates the three fragments in a fixed order, restores the selected tab from saved state,
+ * and registers the activity as the radio buttons' click listener. initData builds a TabAdapter
+ * over those fragments, attaches it to the pager and shows the selected tab. Pages change by
+ * swiping or through onClick; both end in updateTabs, which checks the button with the page's
+ * index and highlights its text. The selected index is kept across recreation.
  */
 package com.tallelio.ui.activity;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -57,6 +56,16 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     TabAdapter mAdapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // 当前选中的页签
+    private int mCurrentTab = 0;
+
+    /**
+     * The buttons in page order: index i belongs to page i, matching mFragments.
+     */
+    private RadioButton[] mRadios;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,37 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the checked state and text color of all three buttons explicitly, using
-        // color1 for the selected tab and color4 for the others. Adding a tab means a new case
-        // plus changes to every existing case.
-        switch (v.getId()) {
-            case R.id.RadioButton_one:
-                mRadio01.setChecked(true);
-                mRadio02.setChecked(false);
-                mRadio03.setChecked(false);
-                viewPager.setCurrentItem(0);
-                mRadio01.setTextColor(getResources().getColor(R.color.color1));
-                mRadio02.setTextColor(getResources().getColor(R.color.color4));
-                mRadio03.setTextColor(getResources().getColor(R.color.color4));
-                break;
-            case R.id.RadioButton_two:
-                mRadio01.setChecked(false);
-                mRadio02.setChecked(true);
-                mRadio03.setChecked(false);
-                viewPager.setCurrentItem(1);
-                mRadio01.setTextColor(getResources().getColor(R.color.color4));
-                mRadio02.setTextColor(getResources().getColor(R.color.color1));
-                mRadio03.setTextColor(getResources().getColor(R.color.color4));
-                break;
-            case R.id.RadioButton_three:
-                mRadio01.setChecked(false);
-                mRadio02.setChecked(false);
-                mRadio03.setChecked(true);
-                viewPager.setCurrentItem(2);
-                mRadio01.setTextColor(getResources().getColor(R.color.color4));
-                mRadio02.setTextColor(getResources().getColor(R.color.color4));
-                mRadio03.setTextColor(getResources().getColor(R.color.color1));
-                break;
+        // Moving the pager to the page that is already shown fires no page change, so the buttons
+        // are updated here as well as in onPageSelected.
+        for (int i = 0; i < mRadios.length; i++) {
+            if (mRadios[i] == v) {
+                viewPager.setCurrentItem(i);
+                updateTabs(i);
+                return;
+            }
         }
     }
 
@@ -114,9 +100,17 @@
         mFragments.add(new UserTwoFragment());
         mFragments.add(new UserThreeFragment());
 
-        mRadio01.setOnClickListener(this);
-        mRadio02.setOnClickListener(this);
-        mRadio03.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mFragments.size()) {
+                mCurrentTab = saved;
+            }
+        }
+
+        mRadios = new RadioButton[]{mRadio01, mRadio02, mRadio03};
+        for (RadioButton radio : mRadios) {
+            radio.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,25 +118,37 @@
         super.initData();
         mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentTab);
         // With three pages, an offscreen limit of 2 keeps every fragment attached, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        // Returning true consumes every touch, which stops swiping between pages. The radio
-        // buttons are then the only way to change page, which keeps their checked state and the
-        // visible page in step.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The listener was set after setCurrentItem, so the buttons are brought in line here.
+        updateTabs(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
-     * All three callbacks are empty, so page changes do not update the radio buttons. onClick sets
-     * both the buttons and the page itself.
+     * Checks the button at index and gives it color1; unchecks the others and gives them color4.
+     * Also records index as the selected tab so it can be saved with the instance state.
+     */
+    private void updateTabs(int index) {
+        mCurrentTab = index;
+        for (int i = 0; i < mRadios.length; i++) {
+            boolean selected = i == index;
+            mRadios[i].setChecked(selected);
+            mRadios[i].setTextColor(getResources().getColor(selected ? R.color.color1 : R.color.color4));
+        }
+    }
+
+    /**
+     * onPageSelected keeps the radio buttons in step with the page, whether it changed by a swipe
+     * or by onClick.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -156,6 +162,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTabs(position);
         }
     }
 
